The list is meant to back an LRU structure, but it only supports lookup and removal. Nothing appends a node at the tail or moves a recently used entry to the most-recent end. Nothing caps the size and evicts the least recently used entries. Every user has to rewire `head`, `tail`, `prev`, `next` and `size` by hand, and that bypasses the iterator adjustments `removeEntry` makes. The list should take these jobs itself: append an entry, mark one as used, drop the eldest, and optionally keep itself within a maximum size. Subclasses that override removal must stay consistent.

Today the class exposes two operations in practice. One is `findEntry`, a linear scan from `head` comparing keys with `equals`. The other is `removeEntry`, which finds the node, decrements `size`, tells every registered `RemovalObserver` about it, joins the neighbours, moves `head` or `tail` when the node sat at an end, and clears the node's links. There is no operation that grows the list or reorders it. Anything that adds entries probably does so by assigning the public `head`, `tail` and link fields directly. That also means a move to the most-recent end done by hand never reaches the observers that `removeEntry` carefully notifies.

For something that sits in an `lru` package, that leaves the core behaviour outside the class. An LRU list needs four things. It needs to append a fresh node as most recent and to move an accessed node to that end. It needs to drop the least recent node. Optionally, it needs to enforce a bound. The ordering invariant, head eldest and tail newest, is not stated anywhere and is not protected by anything. I want the class to own it.

The first decision is how to share the unlinking logic. `removeEntry` mixes two concerns: bookkeeping of `size` and the return of `value`, and the structural detach with observer notification. Moving an entry to the tail needs exactly the structural detach but not the size change. So I pull the notify-and-join body into a private `unlinkEntry(Entry)` and keep the comments that explain it. `removeEntry` then reads as find, `size--`, unlink, return value. Its results are identical: same null for an absent key, same order of notification before the links are cut, same head and tail fixes. I move the helper to the end of the class next to its counterpart `linkLast`, which attaches a detached node after the current tail and makes it the head when the list was empty.

On top of these sit the public operations. `appendEntry(Entry)` links the node last, increments `size`, and then trims. It takes an already built node rather than a key and value. Nodes are created elsewhere in the program, and the list should not guess at how `Entry` is constructed. The caller must hand in a detached node whose key is not already present. I put this in the doc comment rather than check it with a scan, because a scan would make every append linear. `touchEntry(Object key)` looks the key up through `findEntry`. If the key is absent it returns null. Otherwise, unless the node already is the tail, it unlinks it and links it last. It returns the node so a caller can read the value in the same step, as a `get` on an access-ordered map would.

Eviction is where the obvious shortcut is wrong. The tempting implementation of `removeEldest` unlinks `head` directly, since the node is already in hand. But `IndexedMap` extends this class and overrides both `findEntry` and `removeEntry`, and its `removeEntry` calls `super.removeEntry` and then does its own work. It very likely keeps a key index beside the links. An eviction that skipped `removeEntry` would leave that index pointing at a detached node. So `removeEldest` reads the head's key and delegates to `removeEntry(eldest.key)`, letting dynamic dispatch pick the subclass version. It returns the removed value, or null on an empty list. That null is ambiguous with a stored null value, the same ambiguity `removeEntry` already has, so I do not try to resolve it here.

`touchEntry` uses `findEntry` for the same reason, so an indexed subclass gets its fast lookup. The move itself, though, is structural only. The key stays in the map and no index entry changes, so going through `unlinkEntry` rather than `removeEntry` is correct there.

The bound is a new `maxSize` field. Zero or less means unbounded, and zero is the default through a no-argument constructor that delegates to a new `LinkedEntryList(int maxSize)`. Keeping an explicit no-argument constructor matters: `IndexedMap` compiles today against the implicit one, and it must keep doing so. `setMaxSize` assigns and immediately trims, so lowering the bound on a full list takes effect at once instead of waiting for the next append.

`trimToSize` loops while `maxSize` is positive, `size` exceeds it and `head` is non-null, calling `removeEldest` each time. A loop that depends on an overridable removal shrinking the list can spin forever if an override ever fails to find the head's key, for instance through an out-of-sync index. So I record `size` before each call and break if it did not drop. That turns a hang into a list left temporarily over its bound, which is the safer failure.

The observer side needs a word. When `touchEntry` moves a node, every live iterator gets `onEntryRemoved` for it, exactly as for a removal. An iterator sitting on that node is therefore adjusted as if the node had vanished, rather than being dragged to the tail with it. `iterator()` builds each `DirectionalIterator` with the head and tail it sees at that moment. Whether an iterator later reaches the relinked node at the new tail probably depends on how it bounds its walk, and that still has to be checked against `DirectionalIterator`. At minimum, the notification keeps iterators from following stale `next` links. Linking the appended node last does not notify anyone, since nothing is removed by that step. I update the comment in `iterator()`, because it now says registration lets only `removeEntry` update the iterator.

An example. With `maxSize` 2 and the list holding A=1 then B=2, `toString` gives "[A=1, B=2]". Today the class cannot append, so the only way to add C is to patch `tail.next`, `tail` and `size` from outside. Then nothing enforces the bound and `toString` gives "[A=1, B=2, C=3]". With the new code, `appendEntry` of C=3 first produces A, B, C with `size` 3. The trim then calls `removeEldest`, which removes A through `removeEntry`, leaving "[B=2, C=3]" with `size` 2.

A second example. On A=1, B=2, C=3 unbounded, `touchEntry("A")` returns the A node and the order becomes B, C, A, so `toString` prints "[B=2, C=3, A=1]". `touchEntry("C")` on the original order changes nothing, because C is already the tail, and no observer is told. `touchEntry("Z")` returns null and leaves the list alone.

Edge cases I want covered. An append onto an empty list must set both `head` and `tail` to the node with null links. Touching the only node is a no-op because it is the tail. With `maxSize` 1, an append of a second node evicts the first. The new node is never the eviction victim, because after the append the list holds at least two nodes and the head is not the tail. `setMaxSize(1)` on three nodes evicts two. A negative bound behaves like zero. `equals` and `hashCode` ignore `maxSize` on purpose: they describe the entries in order, and two lists with the same contents but different bounds are still the same sequence. I leave them alone.

Tests should pin down several things. Appending past the bound evicts exactly from the head and in order. `touchEntry` moves to the tail and returns the node, or null for absent keys. Eviction in a subclass goes through its overridden `removeEntry`, which a small subclass counting calls can show. `removeEntry` keeps its old results, including head and tail repair when removing either end. A live iterator is notified when its current node is touched, and the trim loop terminates even if an override refuses to remove.

The header comment gets rewritten to state the new invariant: head is least recently used, tail is most recently used, and a positive `maxSize` bounds the list. It also says iterators are adjusted on moves as well as on removals.

@@ -1,8 +1,10 @@
 /*
  * A doubly linked list of Entry nodes matched by key equality, with head and tail ends and a size
- * count. The iterators that iterator() hands out are kept as weak keys, so removals can adjust
- * them while unused ones can still be collected. equals, hashCode and toString all walk head to
- * tail through such iterators.
+ * count. The head holds the least recently used entry and the tail the most recently used one:
+ * appended entries go to the tail, touched entries move there, and when a positive maxSize is set
+ * the list evicts from the head until it fits. The iterators that iterator() hands out are kept as
+ * weak keys, so removals and moves can adjust them while unused ones can still be collected.
+ * equals, hashCode and toString all walk head to tail through such iterators.
  */
 package app.lru;
 
@@ -16,6 +18,26 @@
     public Entry tail;
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Largest size the list keeps once an append or trim finishes; 0 or less means unbounded.
+     */
+    public int maxSize;
+
+    public LinkedEntryList() {
+        this(0);
+    }
+
+    public LinkedEntryList(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Changes the bound and evicts from the head at once if the list is now over it.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize();
+    }
 
     /**
      * Scans linearly from head comparing keys with equals, and returns null when the key is absent
@@ -35,31 +57,60 @@
             return null;
         }
         size--;
-        // Observers are told before unlinking so they can still read the removed entry's prev and
-        // next links.
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            for (RemovalObserver observer : (Set<RemovalObserver>) weakHashMap.keySet()) {
-                observer.onEntryRemoved(find);
-            }
-        }
-        // Joins the neighbours and moves head or tail when the entry sat at an end; e.g. removing
-        // A from A,B makes B the head with a null prev.
-        Entry entry = find.prev;
-        if (entry != null) {
-            entry.next = find.next;
-        } else {
-            this.head = find.next;
-        }
-        Entry entry2 = find.next;
-        if (entry2 != null) {
-            entry2.prev = entry;
-        } else {
-            this.tail = entry;
-        }
-        find.next = null;
-        find.prev = null;
+        unlinkEntry(find);
         return find.value;
+    }
+
+    /**
+     * Links a detached entry after the tail as the most recently used one, then evicts from the
+     * head while the list is over maxSize. The entry's key must not already be in the list.
+     */
+    public void appendEntry(Entry entry) {
+        linkLast(entry);
+        size++;
+        trimToSize();
+    }
+
+    /**
+     * Marks the entry with this key as most recently used by moving it to the tail, and returns
+     * it; returns null and changes nothing when the key is absent.
+     */
+    public Entry touchEntry(Object key) {
+        Entry find = findEntry(key);
+        if (find == null) {
+            return null;
+        }
+        if (find != this.tail) {
+            unlinkEntry(find);
+            linkLast(find);
+        }
+        return find;
+    }
+
+    /**
+     * Removes the least recently used entry through removeEntry, so subclasses that override it
+     * stay consistent, and returns its value, or null when the list is empty.
+     */
+    public Object removeEldest() {
+        Entry eldest = this.head;
+        if (eldest == null) {
+            return null;
+        }
+        return removeEntry(eldest.key);
+    }
+
+    /**
+     * Evicts from the head until size is within a positive maxSize. Stops early if a removal
+     * fails to shrink the list, so it never loops forever.
+     */
+    public void trimToSize() {
+        while (this.maxSize > 0 && this.size > this.maxSize && this.head != null) {
+            int before = this.size;
+            removeEldest();
+            if (this.size == before) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -119,7 +170,7 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         DirectionalIterator directionalIterator = new DirectionalIterator(this.head, this.tail, 0);
-        // Only the key is used; registering it lets removeEntry update this iterator.
+        // Only the key is used; registering it lets removeEntry and touchEntry update this iterator.
         this.iterators.put(directionalIterator, false);
         return directionalIterator;
     }
@@ -141,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * Detaches find from its neighbours without changing size, telling every live iterator first.
+     */
+    private void unlinkEntry(Entry find) {
+        // Observers are told before unlinking so they can still read the removed entry's prev and
+        // next links.
+        WeakHashMap weakHashMap = this.iterators;
+        if (!weakHashMap.isEmpty()) {
+            for (RemovalObserver observer : (Set<RemovalObserver>) weakHashMap.keySet()) {
+                observer.onEntryRemoved(find);
+            }
+        }
+        // Joins the neighbours and moves head or tail when the entry sat at an end; e.g. removing
+        // A from A,B makes B the head with a null prev.
+        Entry entry = find.prev;
+        if (entry != null) {
+            entry.next = find.next;
+        } else {
+            this.head = find.next;
+        }
+        Entry entry2 = find.next;
+        if (entry2 != null) {
+            entry2.prev = entry;
+        } else {
+            this.tail = entry;
+        }
+        find.next = null;
+        find.prev = null;
+    }
+
+    /**
+     * Attaches a detached entry after the tail without changing size; on an empty list it becomes
+     * both head and tail.
+     */
+    private void linkLast(Entry entry) {
+        Entry last = this.tail;
+        entry.prev = last;
+        entry.next = null;
+        if (last != null) {
+            last.next = entry;
+        } else {
+            this.head = entry;
+        }
+        this.tail = entry;
+    }
 }
